Browsing a volume gives poor folder entries. In media-only mode a folder still appears when nothing below it is media, so the user opens it and finds an empty page. Folders also come out in an order that follows the names of files inside them, which looks random, and every folder reports size 0 and date 0.

Folders should be listed by their own name, ignoring case, and carry the total size and newest modification date of the files that can be reached below them. Media-only mode should show only folders that lead to media. File entries must stay as they are.

The listing builds its folder entries from rows that sit deeper than the current directory. For each such row the present code cuts the remaining relative path at the first slash, checks that the resulting name is neither hidden nor ignored, puts it into a LinkedHashSet and moves on with continue. Everything else the row knows is thrown away at that point, and all three complaints follow from that.

The media-only problem is a matter of order. The test on mediaOnly and type.isMedia() stands after the block for deeper rows, so a deeper row never reaches it. A single document three levels down is enough to make its top folder appear in a listing that promises media only. The type has to be known before the row is assigned to a folder.

The ordering problem comes from the set. It keeps names in the order their first row is met, and the rows arrive sorted by the display name of the file. Take a root where Alpha holds only zebra.mp3 and Zoo holds only apple.mp3. The row for apple.mp3 comes first, so today the result is Zoo, then Alpha. Once the folders are sorted by their own names it is Alpha, then Zoo, whatever the files are called.

The zeros are simply literals in the FileItem.build call for directories. The query already supplies a size and a modification time for each row, since the file entries use sizeCol and dateCol, so a summary costs no further query. I only need somewhere to accumulate it, which a plain set of names cannot offer. A map from folder name to a small mutable holder can.

So I settle the type first, through one helper that keeps the present rule: the store's type wins, and the extension lookup is consulted only when the store says OTHER. The media-only test then follows at once and applies to direct files and deeper rows alike. For a direct file the outcome is the same as now, because the same two decisions are taken in the same order before its item is built. Using one rule for both kinds of row also matters for correctness: a folder must be judged by the very test that its files will meet when the user opens it.

Take the root in media-only mode and a row named a.pdf whose relative path is Documents/Invoices. Today that path is cut to Documents, the name passes the checks, and Documents is listed. With the new order the row has type OTHER, the extension lookup presumably yields no media type for a pdf, and the row is dropped before any folder is touched. If Documents also holds a video somewhere visible, that video's row brings the folder in by itself.

Being media is not quite enough, though. Suppose the only picture below Rock lies in Rock/.thumbs. The present check looks at the first segment only, so Rock would pass, yet opening Rock shows nothing, because .thumbs is rejected as a child one level down. I therefore check every segment of the remaining path with the same hidden-or-ignored rule. In media-only mode a row that fails on a later segment contributes nothing, so an otherwise empty Rock no longer appears.

In the mode that shows everything I want to be more careful. There a folder such as Rock is listed today even if all its rows lie in a hidden subfolder, and the request does not ask for that to change. So the folder is still recorded, but the unreachable row does not count towards its totals. Such a folder keeps size 0 and date 0, which is honest: nothing below it can be browsed to.

For the totals, suppose Rock contains a track of 4000000 bytes with modification time 1700000000, and Rock/Live contains one of 6000000 bytes with 1700000500. Today the entry for Rock carries 0 and 0. It will carry 10000000 and 1700000500000, since the times in the store are in seconds and file entries are already multiplied by 1000. Using the same unit for folders means that code comparing the two does not need to know which kind of entry it holds.

In media-only mode the sums cover only media, because the other rows are gone by then. That means the same folder can report a smaller size in one mode than in the other. I think that is right, as the figure describes what the listing leads to, but it deserves a sentence in the documentation of the method. The same goes for a cancelled or failed read, where the totals cover only the rows read so far.

I considered asking the store for less instead, by adding a media type condition to the selection when mediaOnly is set. That would be quicker on a large volume, but it would lose the files that the store marks as other and that the extension lookup rescues, and it would do nothing for order or totals. A separate query per folder to see whether it holds media would be worse still, since all the needed rows already pass through this loop. The added cost is a type decision and a path split for each deeper row, which is small next to reading the row.

For sorting I let the holder compare by name ignoring case, and fall back to an exact comparison when two names differ only in case. The tie-break keeps the order stable between calls, since the map itself promises none. The map stays keyed by the exact name, so Rock and rock remain two entries as they are in the set today. A case-insensitive map would merge them and make one of them impossible to open. Sorting happens once, after the read, so it also covers a listing that was cut short.

Nothing changes in the signature. MediaFileScanner calls this method with both values of mediaOnly and keeps compiling as it is. What callers will notice is the folder order, the real numbers on folder entries, and fewer folders in media-only mode. Whether a screen prints the size or date of a folder still has to be checked; if one does, it will now print something meaningful instead of a zero.

A test should feed a cursor with known rows and pin down a handful of things. The Alpha and Zoo case fixes the order, and the two Rock tracks fix the sum and the newest time in milliseconds. A folder with only a document must be missing in media-only mode and present otherwise, and the .thumbs case must behave the same way, with zeros in the full listing. A file that the store calls other but whose extension is a media one should still bring in its folder. Direct files should be compared field by field, to show that hoisting the type decision leaves them alone.

@@ -3,7 +3,9 @@
  * using location strings that combine a MediaStore volume name with a relative directory.
  * listRoots turns each mounted removable volume into a root location. defaultRoot picks the first
  * of those roots, or else a primary or external root. listChildren queries one location and splits
- * the rows into direct files and the first-level subfolder names that deeper rows imply, and
+ * the rows into direct files and the first-level subfolders that deeper rows imply, each with the
+ * total size and newest date of the files reachable below it; in media-only mode a subfolder is
+ * listed only when it leads to media.
  * parentOf walks one level back up. volumeNameOf and resolveValidVolumeName choose the MediaStore
  * volume name that every query is made against.
  */
@@ -27,9 +29,11 @@
 import format.FormatUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.audio.Logger2;
@@ -67,8 +71,11 @@
     /**
      * 列出某目录下的一级子目录与文件。
      *
+     * <p>子目录按目录名排序（忽略大小写），其大小为下面可浏览到的文件大小之和，日期为其中最新的
+     * 修改时间；mediaOnly 时只统计媒体文件。取消或出错时，统计只包含已读到的行。
+     *
      * @param location {@link StorageRouter} 位置（卷 + 相对目录）
-     * @param mediaOnly true=仅显示媒体文件；false=显示全部
+     * @param mediaOnly true=仅显示媒体文件，以及能浏览到媒体文件的子目录；false=显示全部
      * @param callback 可取消
      * @return FileItem 列表（目录在前、文件在后）；卷名无效时为空，查询出错时为已收集到的部分
      */
@@ -97,15 +104,14 @@
         String selection = null;
         String[] selectionArgs = null;
         // With an empty rel (volume root) no selection is used, so every row of the volume is
-        // read, and each deeper row only adds its top-level folder name.
+        // read, and each deeper row is counted for its top-level folder.
         if (!rel.isEmpty()) {
             selectionArgs = new String[]{rel.concat("/%")};
             selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE ?";
         }
-        // A LinkedHashSet keeps one entry per subfolder in the order its first row is met. Rows
-        // are sorted by file DISPLAY_NAME, so folders come out ordered by the name of the first
-        // file seen in them, not by folder name.
-        Set<String> childDirs = new LinkedHashSet<>();
+        // One entry per subfolder, keyed by its exact name. Rows are sorted by file DISPLAY_NAME,
+        // which says nothing about folder names, so the folders are sorted after the read.
+        Map<String, ChildDir> childDirs = new HashMap<>();
         List<FileItem> files = new ArrayList<>();
         Cursor c = null;
         try {
@@ -151,29 +157,16 @@
                     // "/" in the prefix keeps a sibling such as "Music2/x" out.
                     childRel = childRel.substring(rel.length() + 1);
                 }
+                // The type is settled before the row is placed: in media-only mode a row that is
+                // not media must not bring in its folder either.
+                MediaType type = rowType(c, typeCol, name);
+                if (mediaOnly && !type.isMedia()) {
+                    continue;
+                }
                 if (!childRel.isEmpty()) {
-                    // 位于更深层目录的行：只记下它所在的一级子目录名
-                    int slash = childRel.indexOf('/');
-                    if (slash >= 0) {
-                        childRel = childRel.substring(0, slash);
-                    }
-                    if (!childRel.isEmpty() && !childRel.startsWith(".")
-                            && !MediaFileScanner.isIgnoredFolder(childRel)) {
-                        childDirs.add(childRel);
-                    }
-                    continue;
-                }
-                // The store's media type wins. The extension lookup is consulted only when the
-                // store says OTHER (a missing column counts as 0), and is adopted only if it
-                // yields a media type.
-                MediaType type = mapMediaType(typeCol >= 0 ? c.getInt(typeCol) : 0);
-                if (type == MediaType.OTHER) {
-                    MediaType byExt = MediaMimeUtils.getMediaType(name);
-                    if (byExt.isMedia()) {
-                        type = byExt;
-                    }
-                }
-                if (mediaOnly && !type.isMedia()) {
+                    // 位于更深层目录的行：计入它所在的一级子目录
+                    addToChildDir(childDirs, childRel, mediaOnly,
+                            c.getLong(sizeCol), c.getLong(dateCol));
                     continue;
                 }
                 // The item URI is the Files collection URI with the row _id appended.
@@ -199,11 +192,14 @@
                 c.close();
             }
         }
-        for (String dirName : childDirs) {
-            // Example: rel "Music" and dirName "Rock" give the relative directory "Music/Rock"; at
-            // the root it is just "Rock". Directory entries carry size 0 and date 0.
-            String dirRel = rel.isEmpty() ? dirName : FormatUtil.join(rel, "/", dirName);
-            out.add(FileItem.build(dirName, StorageRouter.buildLocation(volume, dirRel), location, 0L, 0L, true));
+        List<ChildDir> dirs = new ArrayList<>(childDirs.values());
+        Collections.sort(dirs);
+        for (ChildDir dir : dirs) {
+            // Example: rel "Music" and name "Rock" give the relative directory "Music/Rock"; at
+            // the root it is just "Rock". Size and date are 0 only when no counted file gave any.
+            String dirRel = rel.isEmpty() ? dir.name : FormatUtil.join(rel, "/", dir.name);
+            out.add(FileItem.build(dir.name, StorageRouter.buildLocation(volume, dirRel), location,
+                    dir.totalSize, dir.newestMillis, true));
         }
         out.addAll(files);
         return out;
@@ -235,6 +231,53 @@
             log.error("listRoots failed: " + e);
         }
         return roots;
+    }
+
+    /** 把更深层目录中的一行计入它所在的一级子目录。 */
+    private static void addToChildDir(Map<String, ChildDir> childDirs, String childRel,
+                                      boolean mediaOnly, long size, long modifiedSeconds) {
+        String[] segments = childRel.split("/");
+        if (segments.length == 0 || !isBrowsable(segments[0])) {
+            return;
+        }
+        // Example: "Rock/.thumbs" is not reachable, because ".thumbs" is never offered as a child
+        // when "Rock" is opened.
+        boolean reachable = true;
+        for (int i = 1; i < segments.length && reachable; i++) {
+            reachable = isBrowsable(segments[i]);
+        }
+        if (mediaOnly && !reachable) {
+            return;
+        }
+        ChildDir dir = childDirs.get(segments[0]);
+        if (null == dir) {
+            dir = new ChildDir(segments[0]);
+            childDirs.put(dir.name, dir);
+        }
+        // When everything is shown, an unreachable row still makes its folder appear, but adds
+        // nothing to the totals.
+        if (reachable) {
+            dir.add(size, modifiedSeconds);
+        }
+    }
+
+    /** 该目录名是否会作为子目录显示（非空、非隐藏、不在忽略之列）。 */
+    private static boolean isBrowsable(String dirName) {
+        return !dirName.isEmpty() && !dirName.startsWith(".")
+                && !MediaFileScanner.isIgnoredFolder(dirName);
+    }
+
+    private static MediaType rowType(Cursor c, int typeCol, String name) {
+        // The store's media type wins. The extension lookup is consulted only when the store says
+        // OTHER (a missing column counts as 0), and is adopted only if it yields a media type.
+        MediaType type = mapMediaType(typeCol >= 0 ? c.getInt(typeCol) : 0);
+        if (type == MediaType.OTHER) {
+            MediaType byExt = MediaMimeUtils.getMediaType(name);
+            if (byExt.isMedia()) {
+                type = byExt;
+            }
+        }
+        return type;
     }
 
     private static MediaType mapMediaType(int type) {
@@ -313,6 +356,29 @@
         return lower;
     }
 
+    /** 一级子目录的汇总：名称、文件总大小与最新修改时间。 */
+    private static final class ChildDir implements Comparable<ChildDir> {
+        final String name;
+        long totalSize;
+        long newestMillis;
+
+        ChildDir(String name) {
+            this.name = name;
+        }
+
+        void add(long size, long modifiedSeconds) {
+            totalSize += size;
+            newestMillis = Math.max(newestMillis, modifiedSeconds * 1000L);
+        }
+
+        @Override
+        public int compareTo(ChildDir other) {
+            // Names that differ only in case stay separate entries, in a fixed order.
+            int byName = name.compareToIgnoreCase(other.name);
+            return byName != 0 ? byName : name.compareTo(other.name);
+        }
+    }
+
     /** 一个根路径（已挂载的可移动卷）。 */
     public static final class Root {
         /** {@link StorageRouter} 位置 */
